The salary picker always offers every range the server sends, including the "不限" (no limit) entry. Some screens that open it, such as setting the expected salary on a resume, need a concrete range, and "不限" is not a useful answer there. Callers should be able to ask the picker to leave that entry out before it is shown. If the preselected value is the "不限" entry, the picker should start on the first remaining range. Confirm must report exactly the range shown on the wheel. Screens that do not ask for this keep today's behaviour.

The popup gets its ranges in two ways. onCreate() either requests them from the personal API, when mSalaryList is null or empty, or calls initWheels() straight away. On the request path, the callback probably assigns the delivered list to mSalaryList and then calls initWheels(). Either way, initWheels() is the single point where the list is turned into a SalaryAdapter and put on the wheel. The adapter shows an entry whose start and end are both 0 as "不限". Nothing anywhere in the popup decides which entries are offered. Whatever arrives is shown, so a caller has no way to keep "不限" off the wheel.

That makes initWheels() the natural place for the option. Filtering inside the adapter would be the wrong approach. onClick() reads mSalaryList.get(selectIndex) and indexOfSalary() loops over mSalaryList, so both depend on the wheel position and the list index being the same thing. If the adapter skipped items, those indices would drift apart and confirm would report the wrong bean. So I replace mSalaryList with a filtered copy at the top of initWheels(), before the adapter, indexOfSalary(), currentStr and selectIndex are touched. After that, every later reader sees one consistent list.

The filtering goes into a small helper next to indexOfSalary(). It builds a new ArrayList and does not modify the list it is given. The list passed in may belong to the caller or to the network callback, so clearing entries from it in place would be rude. The helper treats a null list as empty. I want this not as a general guard but because initWheels() is reachable from the callback with whatever list the server delivered.

The option itself is a public boolean, showUnlimited, defaulting to true, plus a setter in the same style as setSelectedListener(). Because the default keeps the current behaviour, the resume-intention caller and the want-job caller get exactly what they get today. That holds until either of them opts in by calling the setter before the popup is shown. The setter has to be called before the wheel is built, because initWheels() is where the flag is applied. I say so in its comment.

The preset needs care. The resume screen calls setCurrentText() with start + "-" + end, so an intention stored as unlimited arrives as "0-0". With the entry removed, indexOfSalary("0-0") would find no match and fall back to 0. The wheel would start on item 0, but currentStr would still say "0-0", naming a range that is no longer offered. To avoid that, the helper clears currentStr when it drops an entry whose "start-end" form equals it. initWheels() then takes its existing empty-currentStr branch: it selects item 0 and stores that item's "start-end" form, so currentStr and selectIndex agree again.

Another edge case: the filtered list can come out empty, for example when the server sends only the unlimited entry. initWheels() currently assumes a non-empty list, and its empty branch reads mSalaryList.get(0) directly. When the option is active and nothing is left, I return early without building the wheel. selectIndex then keeps its initial -1. onClick() already refuses to confirm while selectIndex < 0 and shows "请选择" + defaultStr, so the user gets the usual prompt instead of a crash. The early return sits only inside the filtering path. The unfiltered path behaves exactly as before. The comment at the top of initWheels() that says it requires a non-empty list needs rewording to match.

Two examples, both with the list [0-0, 0-8, 5-10]. Today, with the preset "0-0", indexOfSalary gives 0, the wheel starts on "不限", selectIndex is 0, and confirm reports the 0-0 bean. With the option turned off, the list becomes [0-8, 5-10] and currentStr is cleared. The wheel starts on "8K以下", currentStr becomes "0-8", selectIndex is 0, and confirm reports the 0-8 bean. With the preset "5-10", today's index is 2. With the option off it is 1, the wheel shows "5K\t-\t10K", and confirm reports the 5-10 bean from the filtered list. That is the bean the user sees, which is the property that matters.

I also considered filtering in onCreate() or in the callback. onCreate() only sees the list on the preset path. The callback lives outside this class and would need its own copy of the rule. Putting it in initWheels() covers both paths once. The rule "start 0 and end 0" is the same test the adapter uses to print "不限", so the two cannot disagree about which entry is meant.

Beyond the field, setter, helper and the start of initWheels(), a few comments become inaccurate and need mending. The class header should mention that initWheels() may first drop the unlimited entry. The mSalaryList comment should say the popup may replace the list with a filtered copy. The initWheels() comment should drop the flat "requires a non-empty mSalaryList" claim.

A test should pin down several things. The default still shows all entries in their delivered order. With the option off, the 0-0 entry is gone and the 0-8 and 5-10 entries keep their order. A "0-0" preset lands on index 0 with currentStr "0-8". A "5-10" preset lands on index 1. The caller's list keeps its size. A list holding only 0-0 leaves selectIndex at -1, so confirm still shows the toast.

@@ -2,7 +2,8 @@
  * Presents a bottom popup with a single wheel of salary ranges and hands the chosen SalaryBean to
  * SalarySelectListener on confirm. onCreate() binds the views. It then either requests the ranges
  * from the personal API, passing this popup to SelectSalaryCallback, or, when mSalaryList already
- * has entries, builds the wheel at once through initWheels(). The wheel's scroll callback keeps
+ * has entries, builds the wheel at once through initWheels(). When showUnlimited is false,
+ * initWheels() first swaps mSalaryList for a copy without the "不限" entry. The wheel's scroll callback keeps
  * currentStr and selectIndex in step, and onClick() uses selectIndex to pick the bean from
  * mSalaryList.
  */
@@ -50,9 +51,15 @@
 
     /**
      * Starts empty and non-null. onCreate() requests the salary list only while it is empty, so a list
-     * filled before showing skips the request and goes straight to initWheels().
+     * filled before showing skips the request and goes straight to initWheels(). When showUnlimited
+     * is false, initWheels() replaces it with a copy that leaves out the "不限" entry.
      */
     public List<SalaryBean> mSalaryList = new ArrayList<>();
+    /**
+     * Whether the "不限" entry (start 0 and end 0) is offered on the wheel. Defaults to true, so the
+     * list is shown as delivered unless a caller turns it off before the wheel is built.
+     */
+    public boolean showUnlimited = true;
     /*默认显示文字*/
     public String defaultStr = "期望薪资";
     /*选中字体大小*/
@@ -158,12 +165,28 @@
     }
 
     /**
+     * 设置是否显示"不限"选项
+     * Must be called before the wheel is built; initWheels() applies it to the list it is given.
+     */
+    public void setShowUnlimited(boolean showUnlimited) {
+        this.showUnlimited = showUnlimited;
+    }
+
+    /**
      * 初始化滚轮选择器 显示在显示框
      */
     public final void initWheels() {
-        // Requires a non-empty mSalaryList, because an empty currentStr makes this method read
-        // element 0 directly. The adapter is given the starting index so it can style that item as
-        // selected.
+        if (!showUnlimited) {
+            mSalaryList = withoutUnlimited(mSalaryList);
+            if (mSalaryList.isEmpty()) {
+                // Nothing left to offer: the wheel stays empty and selectIndex stays -1, so confirm
+                // keeps showing the toast instead of reading a missing entry.
+                return;
+            }
+        }
+        // From here mSalaryList must be non-empty, because an empty currentStr makes this method
+        // read element 0 directly. The adapter is given the starting index so it can style that
+        // item as selected.
         mSalaryDataAdapter = new SalaryAdapter(mContext, mSalaryList, indexOfSalary(currentStr), selectTextSize, normalTextSize);
         lvaiExpectedsalarymin.setViewAdapter(mSalaryDataAdapter);
         lvaiExpectedsalarymin.setVisibleItems(5);
@@ -226,6 +249,29 @@
         }
         return index;
 
+    }
+
+    /**
+     * Returns a copy of list without entries whose start and end are both 0, the ones shown as
+     * "不限". When currentStr names such an entry it is cleared, so initWheels() starts at the
+     * first remaining item and stores that item's "start-end" form instead.
+     */
+    public final List<SalaryBean> withoutUnlimited(List<SalaryBean> list) {
+        List<SalaryBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SalaryBean bean = list.get(i);
+            if (bean.getStartSalary() == 0 && bean.getEndSalary() == 0) {
+                if ((bean.getStartSalary() + "-" + bean.getEndSalary()).equals(currentStr)) {
+                    currentStr = "";
+                }
+            } else {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
